Every app-open and rewarded configuration we build carries the extras from the request options, whichever ad server it is for. Sometimes an adapter should receive only the ad server's own params, without the targeting the app attached to the request. Today that needs a second ad request with no options, although the request is otherwise the same.

Please let the code that builds either configuration ask for the request extras to be left out for that one configuration. The adapter should then get an empty map, never null. Calls that do not ask for this must behave as they do now.

Both builders assemble the extras argument in the same way. They call requestOptions() on the ad request, convert the result with toPreference(), and then call toMap with the context and placement.placementId(). If any step in that chain gives null, the elvis operator supplies emptyMap(). The outcome therefore depends only on the request, the placement and the context. The ad server contributes its params and its timeOut, but nothing about the call can say that this particular ad server should not see the request's extras.

That is a gap because one AdRequest can reasonably serve several ad servers. If one of those configurations should go out without extras, the only way to get there through these builders is to pass an AdRequest whose options are null. The caller would then keep two request objects for one logical request, merely to influence a single constructor argument. The empty-map result already exists for a request without options, so the adapters' contract needs no new case. What is missing is a way to choose that result.

I want the choice to be a Boolean parameter on each builder, includeRequestExtras, placed last and defaulting to true. AppOpenAdLoader and RewardedAdLoader each call one of these builders, and neither has to change: a call that omits the new argument takes the true branch, which evaluates the same chain as today. Putting the parameter at the end also keeps positional arguments bound to the same parameters.

I considered tying the decision to the privacy state, for example by dropping extras when user consent is absent. That would change what adapters receive for calls that already exist, and it would put a policy into code whose job is to combine inputs. Another idea is to accept a replacement map from the caller, but that asks callers to know the map type the adapters expect and opens the question of how to merge it with the request's own extras. A plain yes or no covers the need and leaves the policy with the caller.

Inside each builder the extras argument becomes an if expression. The true branch holds the existing chain together with its fallback, and the else branch is emptyMap(). I prefer this to hiding the condition in the chain, for instance with takeIf on the ad request, because a reader should see at once that there are two separate reasons for an empty map: the caller asked for it, or the request had nothing to give. When the flag is false, requestOptions() is not called at all, so no conversion work is done for a map that would be thrown away.

Take a request whose options convert, for the given placement id, to a map with the single entry "keyword" to "shoes". Under the present lines both builders pass that one-entry map, and no argument can prevent it. Under the new lines a call without the flag still passes the one-entry map, while a call with includeRequestExtras = false passes an empty map. Now take a request whose requestOptions() is null: the present lines give an empty map, and the new lines give an empty map for either value of the flag.

The flag touches only the extras. The params come straight from the ad server before them, and adServer.timeOut follows them, whichever branch is taken. The app-open configuration also keeps its values from the dispatcher config. Two comments need to follow the behaviour: the description at the top names a request without options as the only reason for empty extras, and the KDoc on the rewarded builder explains the fallback without mentioning a choice. Both should state the new case and its default.

A test should pin down, for each builder, that a request with options yields its extras when the flag is omitted and an empty, non-null map when it is false, with the same params and timeout in both configurations. It is also worth checking that a request without options gives an empty map for both values. Testing only one builder would not be enough, since each has its own copy of the expression and one could drift from the other.

@@ -3,7 +3,9 @@
  * rewarded ads. Each builder combines the ad server's params and timeout, extras from the request
  * options scoped to the placement id, and a privacy state. Both builders obtain the privacy state
  * from createPrivacyState. When the request has no options, the extras are an empty map rather
- * than null.
+ * than null. A caller can also leave the request extras out of a single configuration by passing
+ * includeRequestExtras = false; the adapter then receives the same empty map, and the params,
+ * timeout and privacy state are filled in as usual.
  */
 package com.zalnelia.bluestack.adloader
 
@@ -23,7 +25,8 @@
             context: Context,
             adRequest: AdRequest,
             placement: Placement,
-            adServer: AdServer
+            adServer: AdServer,
+            includeRequestExtras: Boolean = true
         ): MediationAppOpenAdConfiguration {
             // Unlike the rewarded builder, the app-open configuration also carries the app id, app
             // name, app version and SDK version, read from the dispatcher config on every call.
@@ -34,10 +37,14 @@
                 DependencyProvider.getDispatcherConfig().appVersion(),
                 DependencyProvider.getDispatcherConfig().sdkVersion(),
                 adServer.params,
-                adRequest.requestOptions()?.toPreference()?.toMap(
-                    context,
-                    placement.placementId()
-                ) ?: emptyMap(),
+                if (includeRequestExtras) {
+                    adRequest.requestOptions()?.toPreference()?.toMap(
+                        context,
+                        placement.placementId()
+                    ) ?: emptyMap()
+                } else {
+                    emptyMap()
+                },
                 adServer.timeOut,
                 createPrivacyState(context)
             )
@@ -46,20 +53,28 @@
         /**
          * The extras come from requestOptions converted to a preference and then to a map for this
          * context and placement id; a null at either step falls back to emptyMap.
+         *
+         * When includeRequestExtras is false, requestOptions is not read and the extras are
+         * always emptyMap. It defaults to true.
          */
         fun createRewardedAdConfiguration(
             context: Context,
             adRequest: AdRequest,
             placement: Placement,
-            adServer: AdServer
+            adServer: AdServer,
+            includeRequestExtras: Boolean = true
         ): MediationRewardedAdConfiguration {
             return MediationRewardedAdConfiguration(
                 context,
                 adServer.params,
-                adRequest.requestOptions()?.toPreference()?.toMap(
-                    context,
-                    placement.placementId()
-                ) ?: emptyMap(),
+                if (includeRequestExtras) {
+                    adRequest.requestOptions()?.toPreference()?.toMap(
+                        context,
+                        placement.placementId()
+                    ) ?: emptyMap()
+                } else {
+                    emptyMap()
+                },
                 adServer.timeOut,
                 createPrivacyState(context)
 
